The news tab tests check only that the first scroll to the bottom grows the list from 20 rows to 24. Nothing checks what happens when the user keeps scrolling at the end of the list. Nothing checks that the second page brings new items rather than rows from the first page again. The comment test also checks only that a logged-out send opens the login screen. It does not check that such a send leaves the server and the visible list untouched.

Wanted: cases that pin down the end of paging, duplicate-free pages, and a logged-out send that posts nothing.

The first test in this class tests paging by hand. It moves the selection to row 19, idles the main looper, and fetches the list's scroll listener through the shadow. It fires SCROLL_STATE_IDLE on that listener, calls settle(), and then expects 24 rows where there were 20. That proves one thing: a scroll at the bottom loads the next offset. It proves nothing about the two ways offset paging usually goes wrong.

The first way is at the end of the data. After the first scroll the count is 24, not 40, so the second offset came back with only 4 rows. The list is complete at that point. If the user scrolls to the bottom again, the fragment asks for the next offset once more. Whatever the answer is, the list must not change. A fragment that computes its offset badly, or that re-requests the last offset, would append some of those 4 rows a second time, giving 28. Today nothing would notice.

The second way is overlap between pages. A count of 24 says nothing about which rows arrived. If the second request were sent with offset 0, or with a page index where the server expects a row offset, the first four rows of the first page could come back. The count would still be 24. Only the identities of the rows show the difference. The other test already treats info_id as the key of a news row when it walks the list to find i01. So I count distinct info_id values across the adapter and expect 24.

To avoid copying the four lines of scroll simulation into a second test, I turn them into a helper that scrolls to the end. It selects the adapter's last row rather than a fixed row 19, because on the second call the list already has 24 rows. Selecting row 19 then would not put the user at the bottom. With getCount() - 1 the first call selects row 19, as the existing test does today, and the second call selects row 23. I make the helper an instance method, not a static one like newsList, because it ends with settle(). That is inherited from the test base and is called from instance test methods here. An instance method can call it whichever way it is declared.

The first test then calls the helper once in place of its inline steps. Its two assertions, 20 before and 24 after, stay exactly as they are. The comment explaining why the listener is fired by hand moves onto the helper, and the test keeps a shorter comment saying that reaching row 19 loads the next offset. Nothing about the filter half of that test changes. The popup is still found as the latest popup window, tv_huodong is still clicked inside its content view, and all 8 rows are still checked for the 活动 crowd.

The new test starts in Shanghai like the others and opens the news tab through newsList, which still asserts that fragment 5 is visible. It scrolls to the end once and expects 24, then scrolls again and expects 24 again. Then it collects info_id from every row into a set and expects the set to hold 24 entries. With the right behaviour the values are: 20 rows, then 24 after the first scroll, then 24 after the second, with 24 distinct ids. With a fragment that appends the last offset again, the second assertion would see 28. With one that reloads the first page as the second, the count would pass and the set would hold 20.

I do not go further and assert that no request is made at all after a short page. Whether the fragment stops asking or asks and gets an empty answer is its own choice. The user only sees whether rows repeat or multiply, so the test pins down the list and nothing about the traffic.

In the comment test, the logged-out branch is checked only through the next started activity. A sender that posted the message and then also opened the login screen would still pass. So would one that added the message to the list locally before discovering there was no mobile_phone. To catch that, the stored messages have to be read before the first send, not after the second as now. I move the lookup of info_messages in server.data up to just before the EditText is fetched and assert there that the server starts with 10.

After the logged-out send and the login assertion, I check that stored still has 10 entries and that the comment list still shows 8 rows. Those are the same figures the test already relies on: 10 on the server before the empty send, and 8 in the list when the screen opens. The old declaration of stored further down goes away. Its comment stays, because the empty-message assertion after it still holds. The later assertions of 11 on the server and 11 in the list use the same variable as before.

Reading the list earlier only works if server.data keeps the same list object for info_messages and sends add into it. The header says the sends write into server.data. The existing test already relies on this, since it reads stored before the real send and then sees 11 in the same reference. So reading it a little earlier does not change what it refers to.

Apart from these cases, the header comment at the top of the class changes. It describes what the class covers, so it needs to name the end of paging and the fact that a logged-out send posts nothing. The only new imports are HashSet and Set from java.util, for the distinct id count. Every check that exists today stays with the same expected values. The change is purely additive for anyone reading the results.

@@ -1,7 +1,8 @@
 /*
- * Covers the news tab (fragment 5): paging by offset, the type popup filter, the detail screen and
- * its comment screen. The comment test walks the send path in order: logged out it goes to login,
- * an empty message posts nothing, and a real one is stored once and shown once. Counts on the
+ * Covers the news tab (fragment 5): paging by offset up to the end of the data without repeating
+ * rows, the type popup filter, the detail screen and its comment screen. The comment test walks the
+ * send path in order: logged out it goes to login and posts nothing, an empty message posts
+ * nothing, and a real one is stored once and shown once. Counts on the
  * server are read from server.data, which the sends write into.
  */
 package org.pribenor.yueyi;
@@ -16,8 +17,10 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.pribenor.yueyi.activity.LoginActivity;
@@ -34,17 +37,22 @@
 		return (ListView) MainActivity.fragments.get(5).getView().findViewById(R.id.lv_zixun);
 	}
 
+	// Moves the selection to the last row and then fires the idle scroll state by hand, which is
+	// what makes the fragment ask the server for the next offset.
+	void scrollToEnd(ListView news) {
+		news.setSelection(news.getAdapter().getCount() - 1);
+		shadowOf(news.getContext().getMainLooper()).idle();
+		shadowOf(news).getOnScrollListener().onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		settle();
+	}
+
 	@Test
 	public void theListFiltersByTypeAndPagesByOffset() {
 		inShanghai();
 		ListView news = newsList(startMain());
 		assertEquals(20, news.getAdapter().getCount());
-		news.setSelection(19);
-		shadowOf(news.getContext().getMainLooper()).idle();
-		// Fired by hand after the selection has reached row 19, so the next offset is loaded: 20
-		// rows become 24.
-		shadowOf(news).getOnScrollListener().onScrollStateChanged(news, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		settle();
+		// Reaching row 19 loads the next offset: 20 rows become 24.
+		scrollToEnd(news);
 		assertEquals(24, news.getAdapter().getCount());
 
 		click(MainActivity.fragments.get(5).getView(), R.id.tv_zixun);
@@ -56,6 +64,24 @@
 		for (int i = 0; i < 8; i++) {
 			assertEquals("活动", ((Map) news.getAdapter().getItem(i)).get("crowd_name"));
 		}
+	}
+
+	@Test
+	public void pagingStopsAtTheEndWithoutRepeatingRows() {
+		inShanghai();
+		ListView news = newsList(startMain());
+		scrollToEnd(news);
+		assertEquals(24, news.getAdapter().getCount());
+		// The second offset came back short, so scrolling to the end again finds nothing more and
+		// must leave the list as it is instead of appending the last rows a second time.
+		scrollToEnd(news);
+		assertEquals(24, news.getAdapter().getCount());
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < news.getAdapter().getCount(); i++) {
+			ids.add(((Map) news.getAdapter().getItem(i)).get("info_id"));
+		}
+		// Every row is a different item: the second offset did not bring back rows of the first.
+		assertEquals(24, ids.size());
 	}
 
 	@Test
@@ -79,17 +105,20 @@
 		ListView list = (ListView) comments.findViewById(R.id.lv_pinlun);
 		assertEquals(8, list.getAdapter().getCount());
 
+		List<Map> stored = (List<Map>) server.data.get("info_messages");
+		assertEquals(10, stored.size());
 		EditText message = (EditText) comments.findViewById(R.id.ed_pinlun);
 		message.setText("想预约");
 		click(screen, R.id.tv_fason);
 		// Without a mobile_phone in the preferences, sending opens the login screen instead of
-		// posting.
+		// posting: nothing reaches the server and nothing is added to the list.
 		assertEquals(LoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(10, stored.size());
+		assertEquals(8, list.getAdapter().getCount());
 
 		prefs().edit().putString("mobile_phone", "13800000001").commit();
 		message.setText("");
 		click(screen, R.id.tv_fason);
-		List<Map> stored = (List<Map>) server.data.get("info_messages");
 		// An empty message posts nothing: the server still holds its 10 messages.
 		assertEquals(10, stored.size());
 
